When a push rule maps a basedata or multi-select basedata field to a referenced property that no longer exists on the referenced type, building the query fails with a field-not-exist error. That happens, for example, after a referenced property is renamed or removed, and the whole push stops. Callers need a way to build the query leniently instead. The unresolvable referenced property should be left out and the rest of the query built as usual. The skipped field paths and aliases should be reported back so the caller can warn about them. The current strict behaviour must remain the default.

Today both basedata branches of registerProperty resolve the referenced path with findPropertys(refType, refPropName, true). With throwError set to true, findPropertys counts the keys it resolved in forCount. If that count is below keys.length, it throws a KDException with BosErrorCode.fieldNotExist, the entity's display name and the path. No caller can ask for anything else, because true is hard-coded at both call sites. One stale reference on one basedata field therefore aborts the whole query build.

The lenient mode cannot simply pass false. With throwError false, findPropertys returns whatever partial list it gathered, and the caller then takes the last element as the deepest property. Take a basedata field whose referenced path is "group.x", where group is basedata but x is missing. The walk adds group, moves into group's type and breaks on x. It returns [group], and forCount is 1 against 2 keys. The caller would then register the alias with group's property type and hand "group.x" to BotpRefQueryParameter.addSelectProp, which would probably fail later in a less obvious place. So findPropertys has to tell "not fully resolved" apart from a legitimately empty result.

The empty list already has a meaning. A path that ends on an entry resolves every key but adds nothing, because entries only switch parentType and are counted. The callers then skip it through the isEmpty check without any error. I keep that case untouched and use null for an unresolved path when throwError is false. findPropertys throws exactly as before when throwError is true, and returns null otherwise. It is private, and until now it was only called with true, so the false branch has no other users to break.

The option itself is a boolean fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so every existing caller is unaffected. The entity map that builds this object uses the two-argument form and keeps exactly today's strict behaviour. A setter would also work, but then the outcome would depend on whether it was called before or after fields were added. A constructor argument fits better, since buildQueryType is already handled that way. A read accessor for the flag sits next to the other getters.

For the report I collect strings in the same "fullName alias" shape that selectFields uses. The full name is buildFullPropName of the source field followed by "." and the referenced path. A caller can then log or display them alongside the select string without learning a new format. A small private helper does the recording, and both branches use it. It skips an entry that is already present, because repeated addSelectField calls with the same alias would otherwise list the same skip twice. The skipped alias is never registered, so the rp == null guard lets the second call through again.

In the basedata branch the new flow is as follows. refPropName defaults to "id" when blank, which always resolves. refProps is then either null, meaning unresolved in lenient mode and therefore recorded, or empty, which is skipped silently as today, or non-empty, which is registered as today. The null case can only occur when the option is on, because in strict mode findPropertys throws first. The multi-select branch gets the same three-way split inside its existing isNotBlank(refPropName) and rp == null checks.

One detail is deliberate. The id column is registered before the referenced path is resolved, so in lenient mode the basedata id is still selected even if every referenced property of that field is skipped. I leave it that way. The id column is useful on its own, and it is shared through srcBasedataProps by every later alias of the same field. Removing it would change the select string for other aliases too.

Here is a concrete example. A header field "customer" with refPropName "grp.nme" and alias "f3", where grp does not exist on the customer type. Under the present lines, registering it adds "customer customer_id" to the select fields and then throws fieldNotExist with the path "grp.nme". Under the new lines, in strict mode, the same happens. In lenient mode the select string contains "customer customer_id" and the query type holds only customer_id, with no f3 property. No BotpRefQueryParameter gets a "grp.nme" prop, and the report lists "customer.grp.nme f3".

Second example: an entry multi-select field "entry.tags" with refPropName "name" that does resolve. The outcome is the same in both modes. The id column "tags_id" is selected as "entry.tags tags_id", the alias gets name's type, and the ref parameter gets ("name", alias). Nothing is recorded, so the lenient option changes nothing for valid configurations.

Two comments become false and need fixing. The one above the basedata call says that passing true makes an unresolvable path throw instead of returning a partial list. It should now describe the option and the null result. The forCount comment in findPropertys should say that an unresolved path gives null when throwError is false.

Edge cases worth checking. A referenced path that is resolved to the end but ends on an entry still yields an empty list and is neither registered nor reported. A plain-text property followed by a further key, such as "name.x", stops after one key. That now returns null in lenient mode and is reported, where strict mode throws. When buildQueryType is false, addSelectField returns at once, so nothing is ever recorded either. The ignored list is built in registration order, like selectFields.

A test should pin down several things. With the two-argument constructor, an unresolvable referenced path still throws KDException with fieldNotExist. With the option on, the same call leaves the alias out of the query type, keeps the "_id" column in the select string and adds exactly one report entry, even if the same alias is added twice. A valid basedata path should produce identical select strings and ref parameters in both modes. For multi-select fields, a missing referenced property should be reported with the collection field's full name.

@@ -76,11 +76,32 @@
     private boolean buildQueryType = false;
 
     /**
+     * When true, a referenced property path that cannot be resolved on the basedata type is
+     * skipped and recorded instead of raising the field-not-exist error.
+     */
+    private boolean ignoreInvalidRefProp = false;
+
+    /**
+     * 被忽略的引用属性：字段全名.引用属性 别名
+     */
+    private List<String> ignoredRefFields = new ArrayList<>();
+
+    /**
      * 构造器
      */
     public BotpQueryParameter(String queryObjectName, boolean buildQueryType) {
+        this(queryObjectName, buildQueryType, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param ignoreInvalidRefProp 引用属性不存在时是否跳过（记录到忽略列表）而不抛出异常
+     */
+    public BotpQueryParameter(String queryObjectName, boolean buildQueryType, boolean ignoreInvalidRefProp) {
         this.entityNumber = queryObjectName;
         this.buildQueryType = buildQueryType;
+        this.ignoreInvalidRefProp = ignoreInvalidRefProp;
         this.queryEntityType = new MainEntityType();
         this.queryEntityType.setName("queryObject"); // 查询实体名称
 
@@ -110,6 +131,19 @@
 
     public Map<String, DynamicSimpleProperty> getSrcBasedataProps() {
         return srcBasedataProps;
+    }
+
+    public boolean isIgnoreInvalidRefProp() {
+        return ignoreInvalidRefProp;
+    }
+
+    /**
+     * Referenced properties skipped because their path could not be resolved, each as
+     * "fullName.refPropName alias", in registration order. Always empty unless the parameter was
+     * built to ignore invalid referenced properties.
+     */
+    public List<String> getIgnoredRefFields() {
+        return ignoredRefFields;
     }
 
     /**
@@ -201,10 +235,13 @@
                 refPropName = "id";
             }
             MainEntityType refType = (MainEntityType)((BasedataProp)srcFieldProp).getComplexType();
-            // Passing true makes an unresolvable path throw KDException instead of returning a
-            // partial list.
-            List<DynamicProperty> refProps = findPropertys(refType, refPropName, true);
-            if(!refProps.isEmpty()) {
+            // Unless invalid referenced properties are ignored, an unresolvable path throws
+            // KDException. When they are ignored, the path gives null, the alias is not registered
+            // and the skipped field is recorded.
+            List<DynamicProperty> refProps = findPropertys(refType, refPropName, !ignoreInvalidRefProp);
+            if(refProps == null) {
+                recordIgnoredRefField(srcFieldProp, refPropName, fldAlias);
+            } else if(!refProps.isEmpty()) {
                 // The last element is the deepest property reached. For example, "group.name"
                 // gives [group, name], and the alias takes name's type.
                 DynamicProperty oldRefProp = refProps.get(refProps.size() - 1);
@@ -262,8 +299,10 @@
         if(StringUtils.isNotBlank(refPropName)) {
             if(rp == null) {
                 MainEntityType refType = (MainEntityType)((BasedataProp)bdProp).getComplexType();
-                List<DynamicProperty> refProps = findPropertys(refType, refPropName, true);
-                if(!refProps.isEmpty()) {
+                List<DynamicProperty> refProps = findPropertys(refType, refPropName, !ignoreInvalidRefProp);
+                if(refProps == null) {
+                    recordIgnoredRefField(srcFieldProp, refPropName, fldAlias);
+                } else if(!refProps.isEmpty()) {
                     DynamicProperty oldRefProp = refProps.get(refProps.size() - 1);
                     DynamicSimpleProperty newRefProp =
                         new DynamicSimpleProperty(fldAlias, oldRefProp.getPropertyType(), null);
@@ -280,6 +319,17 @@
         }
 
         return fldAlias;
+    }
+
+    /**
+     * 记录被忽略的引用属性
+     */
+    private void recordIgnoredRefField(IDataEntityProperty srcFieldProp, String refPropName, String fldAlias) {
+        // Recorded once per field path and alias, even if the same alias is added again.
+        String item = buildFullPropName(srcFieldProp) + "." + refPropName + " " + fldAlias;
+        if(!ignoredRefFields.contains(item)) {
+            ignoredRefFields.add(item);
+        }
     }
 
     /**
@@ -331,9 +381,12 @@
             parentType = (EntityType)((BasedataProp)prop).getComplexType();
         }
         // forCount counts the resolved keys, entries included. For example, "name.x" resolves 1 of
-        // 2 keys and throws the field-not-exist error.
-        if((throwError) && (forCount < keys.length)) {
-            throw new KDException(BosErrorCode.fieldNotExist, new Object[] {mainType.getDisplayName().toString(), path});
+        // 2 keys and throws the field-not-exist error, or gives null when throwError is false.
+        if(forCount < keys.length) {
+            if(throwError) {
+                throw new KDException(BosErrorCode.fieldNotExist, new Object[] {mainType.getDisplayName().toString(), path});
+            }
+            return null;
         }
         return props;
     }
